The activate-or-deactivate entry always picks its direction from the selection: activation when half or fewer of the selected modules are active, deactivation otherwise. A user therefore cannot deactivate a selection where only one of three modules is active, or activate one where most already are, without first changing what is selected. The label is also set once when the action is built, so a later perform can do the opposite of what it says. Callers should be able to create the action fixed to activation or to deactivation, with label and behaviour always matching. The current automatic behaviour stays the default.

Today the class has a single constructor that takes the draw surface and passes `getActionName(drawSurface)` to the superclass. `getActionName` builds the module tree node list from the selection, counts the active nodes, and asks `shouldPerformActivation` whether the active share is at most `FIFTY_PERCENT`. If it is, the label is the "ActivateModule" text, otherwise "DeactivateModule". `getActionToPerform` repeats the same count-and-compare each time `perform`, `canUseAction` or `canPerform` calls it, and returns a fresh `ServerModuleActivateAction` or `ServerModuleDeActivateAction` whose `getModuleTreeNodes` is overridden to read the current selection.

There are two gaps. First, the direction is never the user's choice. With three selected modules of which two are active, the share is 0.67 and the only thing offered is deactivation. If the user wants those three active, the one inactive module has to be selected alone or with just one of the active ones. Second, the constructor comment already says what goes wrong with the label. It is computed once and never renamed, so if the selection changes between building the menu entry and performing it, the entry can say "activate" and then deactivate. The context menu tool currently builds the action with just the draw surface, and that call has to keep working exactly as before.

I want a small, explicit choice of behaviour: automatic, which is today's ratio decision, always activate, and always deactivate. A public nested enum is the plainest way to say that in Java. Two booleans would allow a meaningless combination. A `Boolean` where null means automatic reads poorly at the call site. The existing one-argument constructor delegates to a new two-argument one with the automatic value, so the context menu code compiles unchanged and gets the same label and the same behaviour. A null mode passed to the new constructor is treated as automatic. That keeps the one-argument path and a careless caller on the same well-defined behaviour.

The decision now lives in one static helper that both `getActionName` and `getActionToPerform` use. It returns true for the activate mode and false for the deactivate mode without reading the selection at all. Only in automatic mode does it build the node list, count the active entries and call `shouldPerformActivation`. That removes the duplicated count-and-compare code in `getActionName` and `getActionToPerform`, which would otherwise each need the same mode check. Keeping `shouldPerformActivation` untouched matters because it is package-visible and probably covered by a test of its own. Its arithmetic, including the inclusive comparison at exactly 0.5, stays as it is.

I considered fixing the label mismatch in automatic mode by renaming the action just before it runs. That needs a way to change the name that the superclass probably offers but that this class does not use anywhere, and it would still rename a menu entry after the user has clicked it. A fixed mode avoids the problem: the label is computed from the mode alone, and `getActionToPerform` returns the matching server action on every call, so the two cannot disagree whatever happens to the selection.

The fixed modes do not change which modules are affected. The anonymous server actions still override `getModuleTreeNodes` with `getModuleTreeNodeList(drawSurface)`. In every mode the node list is still limited to technical workflow modules on the head version, with module data present, not reported blocked, and found in the server module tree. Only the direction is fixed. `perform` still repaints every selected element afterwards, and `canUseAction` and `canPerform` still need both the superclass check and the chosen server action to allow use.

Example one: three selected modules, two active. Under the present lines, and in automatic mode afterwards, 2 / 3 gives 0.67, `shouldPerformActivation` returns false, the label is "DeactivateModule", and perform deactivates all three nodes. In the activate mode the label is "ActivateModule" and perform hands the same three nodes to `ServerModuleActivateAction`. What that action does with the two already active ones is its own business. It probably skips them or treats activation as idempotent.

Example two: an empty selection, or a surface that is not showing the head version. The node list is empty. In automatic mode `shouldPerformActivation` returns false because `sumModules` is 0, so the label is deactivate, as today. In the activate mode the label is activate and the delegated action gets an empty list. Its `canPerform` probably refuses an empty list, which would disable the entry rather than doing anything. That should still be checked against the server action. The comment in `shouldPerformActivation` about an empty list always resolving to deactivation is only true in automatic mode now, so it needs that qualifier.

Several comments become inaccurate and need mending. The file header says the choice is made by how many modules are active, and it should now also mention that a caller can fix the choice. The field comment on `drawSurface` says the chosen action follows later selection changes, which holds only in automatic mode. The constructor comment warning about label and action disagreeing has to be limited to automatic mode. The comment at the top of `perform` says the choice is made again from the current selection. The javadoc of `getActionToPerform` says each call rebuilds the node list, but in a fixed mode the decision no longer needs the list. The example comment about 1 of 3 and 2 of 3 moves into the helper, reworded from "label" to "chosen", since it now serves both the label and the performed action.

The mode is stored in a final field next to `drawSurface`. It cannot be set through `this.mode` before `super(...)` runs, so the label computation uses the constructor parameter directly, after the same null normalisation. Nothing here touches stored data or any server protocol. The server actions are created exactly as before, with a null constructor argument and the overridden node list.

A test should pin down four things. The one-argument constructor gives the same label as the automatic mode for a given selection. In the activate and deactivate modes the label is the corresponding language string whatever share of the selection is active, including an all-active and an all-inactive selection. `getActionToPerform`, exercised through `canPerform` or by checking the type it returns, matches the label in the fixed modes even after the selection changes. `shouldPerformActivation` keeps returning true for 2 of 4 and false for 3 of 4 and for 0 of 0.

@@ -3,9 +3,11 @@
  * choosing by how many of them are already active. Selected element ids are resolved through the
  * model and filtered to technical workflow modules whose module data is present and not reported
  * as blocked, but only when the surface shows the head version. Each module is then mapped to its
- * node in the server module tree. If half or fewer of those nodes are active, activation is
- * chosen, otherwise deactivation. The label is fixed in the constructor, while perform,
- * canUseAction and canPerform repeat the choice against the current selection.
+ * node in the server module tree. By default, if half or fewer of those nodes are active,
+ * activation is chosen, otherwise deactivation. A caller may instead fix the choice to activation
+ * or deactivation when creating the action, in which case the label and the performed action
+ * always agree. The label is set in the constructor, while perform, canUseAction and canPerform
+ * repeat the choice against the current selection.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -39,35 +41,81 @@
    */
   private static final double FIFTY_PERCENT = 0.5d;
   /**
-   * Holds the surface whose selection is read again on every call; no node list is cached, so the
-   * chosen action follows later selection changes.
+   * Holds the surface whose selection is read again on every call; no node list is cached, so in
+   * automatic mode the chosen action follows later selection changes.
    */
   private final DrawSurface drawSurface;
-
+  /**
+   * Decides whether the choice follows the selection or is fixed to one of the two actions.
+   */
+  private final Mode mode;
+
+  /**
+   * <p>How the action chooses between activation and deactivation.</p>
+   */
+  public enum Mode
+  {
+    /** Choose by the share of active modules in the current selection. */
+    AUTOMATIC,
+    /** Always activate the selected modules. */
+    ACTIVATE,
+    /** Always deactivate the selected modules. */
+    DEACTIVATE
+  }
+
+  /**
+   * Creates the action in {@link Mode#AUTOMATIC} mode.
+   */
   public ActivateOrDeactivateModuleAction(final DrawSurface drawSurface)
   {
-    // The label is computed once from the selection at construction, and this class does not
-    // rename the action afterwards, so a later perform may run the other action than the label
-    // says.
-    super(getActionName(drawSurface));
+    this(drawSurface, Mode.AUTOMATIC);
+  }
+
+  /**
+   * @param drawSurface the surface whose selected modules are affected
+   * @param mode how to choose between activation and deactivation; null is treated as {@link Mode#AUTOMATIC}
+   */
+  public ActivateOrDeactivateModuleAction(final DrawSurface drawSurface, final Mode mode)
+  {
+    // The label is computed once at construction, and this class does not rename the action
+    // afterwards. In automatic mode a later perform may therefore run the other action than the
+    // label says; in the fixed modes label and action always match.
+    super(getActionName(drawSurface, mode == null ? Mode.AUTOMATIC : mode));
     this.drawSurface = drawSurface;
-  }
-
-
-  private static String getActionName(final DrawSurface drawSurface)
-  {
+    this.mode = mode == null ? Mode.AUTOMATIC : mode;
+  }
+
+
+  private static String getActionName(final DrawSurface drawSurface, final Mode mode)
+  {
+    if (isActivationChosen(drawSurface, mode))
+    {
+      return BasePanel.getLangString("ActivateModule");
+    }
+    else
+    {
+      return BasePanel.getLangString("DeactivateModule");
+    }
+  }
+
+  /**
+   * @return true if activation is to be performed for the given mode and the current selection
+   */
+  private static boolean isActivationChosen(final DrawSurface drawSurface, final Mode mode)
+  {
+    if (mode == Mode.ACTIVATE)
+    {
+      return true;
+    }
+    if (mode == Mode.DEACTIVATE)
+    {
+      return false;
+    }
     final List<ModuleTreeNode> moduleTreeNodeList = getModuleTreeNodeList(drawSurface);
     final int activeModulesCount = getActiveModulesCount(moduleTreeNodeList);
-    // Example: 1 of 3 nodes active gives 0.33, so the label is activate; 2 of 3 gives 0.67, so it
-    // is deactivate; no nodes gives false, so it is deactivate.
-    if (shouldPerformActivation(activeModulesCount, moduleTreeNodeList.size()))
-    {
-      return BasePanel.getLangString("ActivateModule");
-    }
-    else
-    {
-      return BasePanel.getLangString("DeactivateModule");
-    }
+    // Example: 1 of 3 nodes active gives 0.33, so activation is chosen; 2 of 3 gives 0.67, so
+    // deactivation is; no nodes gives false, so deactivation is.
+    return shouldPerformActivation(activeModulesCount, moduleTreeNodeList.size());
   }
 
   /**
@@ -80,8 +128,8 @@
    */
   static boolean shouldPerformActivation(final double activeModules, final double sumModules)
   {
-    // Guards the division: an empty node list returns false, so an empty selection or a non-head
-    // version always resolves to deactivation.
+    // Guards the division: an empty node list returns false, so in automatic mode an empty
+    // selection or a non-head version always resolves to deactivation.
     if (sumModules > 0)
     {
       // The comparison is inclusive: 2 active of 4 gives exactly 0.5 and still chooses activation,
@@ -181,8 +229,8 @@
       @Override
       public void perform(final ActionEvent event) throws VelnonexException
       {
-        // The activate-or-deactivate choice is made again here from the current selection before
-        // the delegated action runs.
+        // The activate-or-deactivate choice is made again here (from the current selection in
+        // automatic mode) before the delegated action runs.
         getActionToPerform().actionPerformed(event);
         // The selection is read again after the action, and each selected element is repainted,
         // including ones that were not modules.
@@ -226,13 +274,12 @@
       }
 
       /**
-       * Each call rebuilds the node list from the surface and creates a new action object; nothing
-       * is kept between calls.
+       * Each call creates a new action object and, in automatic mode, rebuilds the node list from
+       * the surface to choose it; nothing is kept between calls.
        */
       private AbstractToolsetAction getActionToPerform()
       {
-        final List<ModuleTreeNode> moduleTreeNodeList = getModuleTreeNodeList(drawSurface);
-        if (shouldPerformActivation(getActiveModulesCount(moduleTreeNodeList), moduleTreeNodeList.size()))
+        if (isActivationChosen(drawSurface, mode))
         {
           return getServerModuleActivateAction();
         }
